Holding D-pad up or down in the vertical pager works badly. Every key repeat turns a page and starts another full-length scroll, so the current item races ahead while the screen crawls, and releasing the key lands far from what the viewer saw.

While a key is held, pages should turn at a steady pace the picture can follow, then faster on a long hold so that distant pages stay reachable. Repeats that arrive too early should not move focus out of the pager. Single presses, paging with `noScroll` set and leaving at either end should behave as they do now.

`executeKeyEvent` treats every key-down of D-pad up or down the same way: it calls `arrowScroll` with the matching direction. A held remote key arrives as a stream of key-down events with a growing `repeatCount`, and nothing here looks at that count. So each repeat can turn a page, at whatever rate the platform produces repeats.

The scroller makes this visible. Its `duration` is 500, and its comment says that both `startScroll` overloads pass that value whatever the pager asks for. If repeats come every 50 ms, each scroll gets about a tenth of its time before the next one replaces it. The interpolator is a `FastOutSlowInInterpolator`, so that tenth is the slow start of the curve. The current item advances with every repeat while the picture has hardly moved, and after release the pager still has to travel to a page that the viewer never chose.

Take a press at 0 ms, a first repeat at 400 ms and further repeats every 50 ms, with one page per accepted event. By 1000 ms the present code has handled the press and 13 repeats, which makes 14 pages. I want the held key to turn a page only when the previous held scroll has had time to run. With a 200 ms step, the same hold turns pages at 0, 400, 600, 800 and 1000 ms, which makes five pages, each of them visible.

Shortening the scroll alone does not solve this, because a 200 ms scroll that is replaced every 50 ms still never finishes. Limiting the rate alone does not solve it either: with 500 ms scrolls the pager would have to wait half a second per page to stay in step. So the pace and the scroll length must be the same number, and I use one value for both.

A constant 200 ms step is slow for a long list, so the step drops to 100 ms after ten pages turned by repeats. In the example the ten slower pages fall at 400 to 2200 ms, and the next ones follow at 2300, 2400 and so on. That is still slower than the 20 pages per second the present code can reach, but the screen has a chance to show where the pager is. I considered a smoother ramp, but two steps are easier to reason about and to test.

Pages must be counted per hold. I compare `event.downTime` with the stored value, because all repeats of one press share it and a new press brings another. Resetting on key-up would depend on that event reaching this pager, which is not certain if focus has moved meanwhile. With `downTime`, a hold that began in another view and reaches the pager halfway through also starts at the slower step and not at a leftover fast one.

A repeat that arrives before the step has elapsed has to return true. If it returned false, the event would probably go on to the framework's focus search, and focus could jump out of the pager between two pages. The opposite case matters as well: at the first or last page `arrowScroll` may decline the key, and that false result must still get out. I therefore update `lastPageTime` only when `currentItem` has really changed. Once a page stops changing, the wait runs out within one step, and from then on every repeat reaches `arrowScroll` and its answer is returned as it is today.

The same check covers focus moves inside a page. `arrowScroll` can probably handle a key by moving focus between children without turning the page, and such a move should neither start a wait nor count towards the faster step. Comparing `currentItem` before and after the call tells the two cases apart, which the boolean result cannot do. A repeat that falls inside the wait after a page turn is still consumed, even if it would only have moved focus on the new page. That is acceptable, because the page is still sliding in at that moment.

When `noScroll` is true, paging jumps without animation, so there is no picture to wait for. I leave that mode alone: every repeat goes straight to `arrowScroll`. The flag is read on each key event, in keeping with its comment that it can be toggled at any time.

The shorter length must not leak into other scrolls. A swipe or a programmatic page change during a hold should keep 500 ms, so I do not want a mode that stays set until release. `withDuration` on the scroller sets the value, runs the action and restores the previous value in a `finally` block. This relies on `arrowScroll` starting its scroll before it returns, which is how the pager probably works and is worth confirming on a device. It also lets `duration` stay private. Opening it up under that name would clash with the final `getDuration` of the platform `Scroller`.

For that, the view has to keep the scroller it creates in `setupScroller`, where it is only a local today. I assign `pageScroller` after the install call and regardless of whether the reflection worked. If the install fails, the default scroller stays and chooses its own lengths, but the pace limit still applies because it depends only on key events. I also considered switching to a linear curve during a hold for more even motion, but `Scroller` takes its interpolator at construction, and changing the curve in the middle of a scroll would make the picture jump.

Time comes from `event.eventTime` and not from a clock read in the handler. It describes when the key was repeated, it makes the behaviour reproducible with constructed events, and it needs no timer or callback that would have to be cancelled on detach. The drawback is that after a long stall on the main thread two queued repeats can be accepted close together. That is harmless, because the second one simply continues from the new page.

The programme guide view sets the starting page through `setInitialPosition`, and nothing in this plan changes that call. Tests should build key events with explicit times. With a first repeat at 400 ms, the repeat at 450 ms must return true and leave `currentItem` unchanged, and the one at 600 ms must turn a page. They should also cover the faster step after ten held pages, a new press starting slowly again, false at the last page once the wait is over, every repeat paging with `noScroll` set, and the scroll length being back at 500 ms after a held page.

@@ -1,6 +1,7 @@
 /*
- * A vertical pager for TV. It installs a fixed-duration scroller by reflection, pages with D-pad
- * up and down through arrowScroll, and can be locked with noScroll. While noScroll is true, touch
+ * A vertical pager for TV. It installs a scroller with its own durations by reflection, pages with
+ * D-pad up and down through arrowScroll, and can be locked with noScroll. A held D-pad key pages at a
+ * limited pace with shorter scrolls, so that the screen keeps up. While noScroll is true, touch
  * is neither intercepted nor handled, and every setCurrentItem call jumps without animation.
  * setInitialPosition writes the current item field directly, bypassing setCurrentItem.
  */
@@ -24,6 +25,17 @@
      */
     var noScroll = false
 
+    private lateinit var pageScroller: ViewPagerScroller
+
+    // The downTime of the key press that heldPages belongs to.
+    private var holdDownTime = 0L
+
+    // The number of pages turned by repeats of that press.
+    private var heldPages = 0
+
+    // The eventTime of the last key event that turned a page.
+    private var lastPageTime = 0L
+
     constructor(context: Context) : super(context) {
         setupScroller()
     }
@@ -41,6 +53,7 @@
         // The scroller is swapped in by reflection through field "mScroller". If that fails, the trace is
         // printed and the default scroller stays.
         scroller.installScroller(this)
+        pageScroller = scroller
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -49,17 +62,49 @@
     }
 
     /**
-     * Only key-down of D-pad up and down is handled, by arrowScroll with the matching direction. Other keys
+     * Only key-down of D-pad up and down is handled, by pageByKey with the matching direction. Other keys
      * and every key-up return false.
      */
     override fun executeKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> return arrowScroll(FOCUS_UP)
-                KeyEvent.KEYCODE_DPAD_DOWN -> return arrowScroll(FOCUS_DOWN)
+                KeyEvent.KEYCODE_DPAD_UP -> return pageByKey(event, FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> return pageByKey(event, FOCUS_DOWN)
             }
         }
         return false
+    }
+
+    /**
+     * A fresh press always goes to arrowScroll. A repeat of a held key does so only when the last page
+     * turn is at least one held scroll ago. With noScroll there is no animation to wait for, so every
+     * repeat goes through.
+     */
+    private fun pageByKey(event: KeyEvent, direction: Int): Boolean {
+        if (event.downTime != holdDownTime) {
+            holdDownTime = event.downTime
+            heldPages = 0
+        }
+        val held = event.repeatCount > 0 && !noScroll
+        val duration = if (held) heldPageDuration() else PAGE_DURATION_MS
+        if (held && event.eventTime - lastPageTime < duration) {
+            // Consumed, so that focus does not leave the pager between two pages.
+            return true
+        }
+        val itemBefore = currentItem
+        val handled = pageScroller.withDuration(duration) { arrowScroll(direction) }
+        // arrowScroll can also handle the key without turning a page, which must not start a wait.
+        if (currentItem != itemBefore) {
+            lastPageTime = event.eventTime
+            if (held) {
+                heldPages++
+            }
+        }
+        return handled
+    }
+
+    private fun heldPageDuration(): Int {
+        return if (heldPages < HELD_PAGES_BEFORE_FAST) HELD_PAGE_DURATION_MS else FAST_PAGE_DURATION_MS
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -80,10 +125,24 @@
     inner class ViewPagerScroller(context: Context, interpolator: Interpolator) :
         Scroller(context, interpolator) {
         /**
-         * Every scroll lasts 500 ms, whatever duration the pager asks for, because both
-         * startScroll overloads pass this value.
+         * Every scroll lasts this long, whatever duration the pager asks for, because both
+         * startScroll overloads pass this value. Only withDuration changes it.
          */
-        private var duration = 500
+        private var duration = PAGE_DURATION_MS
+
+        /**
+         * Scrolls started by the action last the given time. Later scrolls get the previous
+         * duration again.
+         */
+        fun withDuration(millis: Int, action: () -> Boolean): Boolean {
+            val previous = duration
+            duration = millis
+            try {
+                return action()
+            } finally {
+                duration = previous
+            }
+        }
 
         fun installScroller(viewPager: VerticalViewPager) {
             try {
@@ -135,4 +194,15 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val PAGE_DURATION_MS = 500
+
+        // While a key is held, these are both the scroll duration and the least time between pages.
+        private const val HELD_PAGE_DURATION_MS = 200
+        private const val FAST_PAGE_DURATION_MS = 100
+
+        // After this many pages in one hold, the faster duration applies.
+        private const val HELD_PAGES_BEFORE_FAST = 10
+    }
 }
